The up/down scroll bar beside the dynamic result set field does nothing visible: moving it leaves the text field blank or unchanged, so the user cannot set the count with it. The field should show the scroll bar's value, starting at 0, and follow every change.

The text field jtextfDynResultSet and the vertical scroll bar jscrollbUPDown are laid out side by side as one control. The scroll bar overlaps the right edge of the field by one unit, and its name says it is meant to step a number up and down. createTheForm gives the scroll bar a range with setValues (0, 1, 0, 100), so its value can run from 0 to 99. It never connects that value to anything. No listener is registered and the field's text is never set, so the field starts empty and stays as it is however the arrows are used. The spinner is purely decorative, and that defeats the purpose of the pair.

I want the field to mirror the scroll bar. In the scroll bar's own try block, right after setValues and setOrientation, I set the field's text from getValue and register an AdjustmentListener that writes String.valueOf of the event's value into the field. Putting the wiring in that block keeps it with the rest of the scroll bar's setup. It also follows the file's pattern, where a failure in one component's block is printed and the remaining components are still configured. The listener needs java.awt.event.AdjustmentEvent and AdjustmentListener, which come from the standard library, so I import them beside the existing java.awt imports. I keep the mapping direct and do not invert it for the vertical orientation, so the range comment on setValues stays accurate and no existing value or default changes.

The listener is added after setValues, so nothing fires for the initial value. That is why the text is set explicitly first. Before the change, a freshly built page shows an empty field. After it, the field shows "0". When the scroll bar moves to 5, the field shows "5" after the change, where today it stays empty. At the top of the range the field reads "99", never "100", because the extent is 1. Typing into the field does not move the scroll bar, and that behaviour is the same as today. A test should build the page and check that the field text is "0". It should then call setValue (5) on jscrollbUPDown and check that the text becomes "5".

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -196,6 +198,18 @@
             // 0 to 99.
             jscrollbUPDown.setValues (0, 1, 0, 100);
             jscrollbUPDown.setOrientation (JScrollBar.VERTICAL);
+            // Keep the dynamic result set count in the text field in step with the scroll bar,
+            // starting from the scroll bar's initial value.
+            jtextfDynResultSet.setText (String.valueOf (
+                 jscrollbUPDown.getValue ()));
+            jscrollbUPDown.addAdjustmentListener (new AdjustmentListener ()
+            {
+                public void adjustmentValueChanged (AdjustmentEvent e)
+                {
+                    jtextfDynResultSet.setText (String.valueOf (
+                         e.getValue ()));
+                }
+            });
             jscrollbUPDown.setOpaque (true);
             jscrollbUPDown.setFont (theFont);
             jscrollbUPDown.setBackground (new java.awt.Color (204, 204, 204));
